The mobile-data warning always quotes the video size in megabytes with one decimal. A short clip under about 50 KB is announced as costing "0.0M", which tells the user nothing. A video over a gigabyte shows as something like "2560.0M", which is hard to read. The decimal separator also follows the device locale, so the figure can look different from device to device. The warning should state the size in whichever of bytes, kilobytes, megabytes or gigabytes fits it, always in the same format. For a typical few-megabyte video it should still read exactly as it does now, for example "5.0M".

Today `showWifiDialog` returns to the library's own dialog when `mVideoSize` is zero or less. Otherwise it builds a size string with `String.format("%.1fM", mVideoSize / 1024f / 1024f)` and puts it into the message asking whether to keep playing over mobile data. That size string is the whole point of overriding the dialog, and it only works well inside a fairly narrow band of sizes.

Small values are the first problem. Take 40,000 bytes. Divided twice by 1024 that is about 0.038, and `%.1f` rounds it to "0.0M". So the dialog claims playback will use no traffic at all. Large values are the second problem. A 2.5 GB file of 2,684,354,560 bytes comes out as "2560.0M". That is correct, but people do not read sizes that way. A third, smaller problem is the locale. `String.format` with no locale uses the device default, so where the decimal separator is a comma the same 5 MB video reads "5,0M". The arithmetic is also done in float. That loses precision on very large byte counts, though the rounding to one decimal mostly hides it.

I want one formatting routine that picks the unit from the magnitude. Below 1024 bytes it prints the plain count with "B". Below a megabyte it prints whole kilobytes with "K", because a tenth of a kilobyte is noise in a data warning. Below a gigabyte it prints megabytes with one decimal and "M". Anything larger is printed in gigabytes with one decimal and "G". The unit letters follow the existing "M" style instead of switching to "MB". That keeps a typical video's warning exactly as it reads today. For the documented example, 5,242,880 bytes, the new code gives round(50.0) = 50 tenths and prints "5.0M", just as before.

To avoid the locale and float issues, I avoid `String.format` altogether. For megabytes and gigabytes I compute the value in tenths with `Math.round(bytes * 10.0 / unit)`, using a double. Then I print the quotient and remainder by ten around a literal "." in a small `formatTenths` helper. The result is the same on every device, and it still rounds half up for positive values, as `%.1f` does. I considered calling `String.format` with an explicit `Locale.US`. That would need a new import and would still leave the unit boundaries to be handled by hand, so the integer route is simpler.

The boundaries need care because of rounding. 1,048,575 bytes is one byte short of a megabyte, so a plain magnitude check would route it to kilobytes. There it rounds to 1024K, which is exactly the kind of awkward figure I am trying to remove. So when the rounded kilobyte count reaches 1024, the code falls through to the megabyte branch, where it becomes 10 tenths, "1.0M". The same thing happens one level up. A byte count just below a gigabyte rounds to 10240 megabyte tenths, so that case falls through to gigabytes and prints "1.0G" instead of "1024.0M". Writing the branches as ifs that can fall through, with gigabytes as the unconditional final return, covers both cases without extra flags.

Other inputs are safe too. `showWifiDialog` only calls the formatter for positive sizes, because the existing `mVideoSize <= 0` check runs first and stays as it is. So the byte branch never sees zero or a negative number, and `formatTenths` only ever gets positive tenths, where `/` and `%` behave as expected. At the top end, `Long.MAX_VALUE` bytes become roughly 8.6e10 gigabyte tenths, which fits easily in a long. Exactly 1024 bytes is "1K" and 1023 bytes is "1023B". Sizes this small are unlikely for a real video, but the message stays truthful.

I make the unit sizes private static constants, `SIZE_KB`, `SIZE_MB` and `SIZE_GB`, built by multiplication so their meaning is obvious and the arithmetic stays in long. I place them ahead of the instance fields, where static members usually go.

I make the formatter a package-private static method instead of a private one. It depends on nothing in the player, and it can then be unit-tested without creating a view. Nothing outside the class needs it, and the public surface is unchanged. `setVideoSize`, `setThumbImage` and the listener interface keep their signatures and behaviour, and `showWifiDialog(int)` keeps its signature. The caller that builds players passes `realVideo.optLong("size")` into `setVideoSize`. That value is still read as bytes, and a missing size still comes through as 0, which still means the library's warning.

The dialog itself does not change. The message text around the size, the two buttons, the dismiss on cancel, and the accept path all stay as they are. On accept, the code sets `WIFI_TIP_DIALOG_SHOWED` and calls `startVideo`. Only the value placed into the message changes. I rewrite the comment above the conversion to say which unit each range gets, because the old example no longer describes the rule. I keep its 5,242,880-byte example, since that still gives 5.0M.

Several comments become false or incomplete once the rule changes, so they get updated as well. The file header says a positive size produces a warning that quotes the size, and it should now say the size is given in a suitable unit. The class Javadoc gets the same note. The `setVideoSize` Javadoc only says "in bytes". It should also say that zero or less means unknown, because that is exactly where `showWifiDialog` falls back to the library's text. Callers need to know this now that the size drives the display more directly.

Here is what the examples give before and after. 40,000 bytes read "0.0M" and will read "39K", since 40,000 / 1024 ≈ 39.06 rounds to 39. 2,684,354,560 bytes read "2560.0M" and will read "2.5G", since the value is exactly 25 tenths of a gigabyte. 1,048,575 bytes read "1.0M" before and still read "1.0M", because of the rounding fall-through. 5,242,880 bytes read "5.0M" under both versions.

A test of the formatter should pin down each branch and each boundary. 1023 should give "1023B" and 1024 should give "1K". 1,048,575 should give "1.0M", not "1024K". 1,048,576 should give "1.0M", and 5,242,880 should give "5.0M". 1,073,741,823 should give "1.0G", not "1024.0M". 2,684,354,560 should give "2.5G". One case should check that a half tenth rounds up. The test should also run under a default locale with a comma decimal separator and confirm the output still uses a dot.

@@ -1,6 +1,7 @@
 /*
  * Extends the library's standard player. The thumbnail loads through the shared ImageLoader, and a
- * positive video size replaces the library's mobile-data warning with one that quotes that size. A
+ * positive video size replaces the library's mobile-data warning with one that quotes that size in
+ * whichever of bytes, kilobytes, megabytes or gigabytes suits it. A
  * listener hears each start, flagged as a restart when the previous playback ran to completion,
  * and each automatic completion. Both listener calls come after the library has done its own work.
  */
@@ -17,10 +18,14 @@
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayerStandard;
 
 /**
- * Article video player: a thumbnail, the video's size in the mobile-data warning, and a listener
- * told when playback starts and when it completes.
+ * Article video player: a thumbnail, the video's size in a readable unit in the mobile-data
+ * warning, and a listener told when playback starts and when it completes.
  */
 public class DetailVideoPlayer extends JCVideoPlayerStandard {
+
+    private static final long SIZE_KB = 1024;
+    private static final long SIZE_MB = SIZE_KB * 1024;
+    private static final long SIZE_GB = SIZE_MB * 1024;
 
     private long mVideoSize = 0;
     private OnVideoOperationListener mOnVideoOperationListener;
@@ -38,7 +43,8 @@
     }
 
     /**
-     * Size of the video file in bytes.
+     * Size of the video file in bytes. Zero or less means the size is unknown, and the library's own
+     * mobile-data warning is shown instead of one quoting the size.
      */
     public void setVideoSize(long size) {
         mVideoSize = size;
@@ -75,8 +81,9 @@
             super.showWifiDialog(action);
             return;
         }
-        // Converts bytes to megabytes with one decimal; for example, 5,242,880 bytes gives 5.0M.
-        String size = String.format("%.1fM", mVideoSize / 1024f / 1024f);
+        // Quotes the size in the unit that suits it: whole kilobytes below a megabyte, megabytes or
+        // gigabytes with one decimal above that; for example, 5,242,880 bytes gives 5.0M.
+        String size = formatVideoSize(mVideoSize);
         // The dialog asks whether to keep playing over mobile data, using that much traffic. 继续播放
         // continues and 取消 cancels.
         new AlertDialog.Builder(getContext())
@@ -102,6 +109,40 @@
                 .show();
     }
 
+    /**
+     * Formats a byte count for the mobile-data warning: the plain count below 1K, whole kilobytes
+     * below 1M, and megabytes or gigabytes with one decimal above that. A value that would round up
+     * to 1024 of one unit is shown in the next unit instead, so 1,048,575 bytes gives 1.0M, not
+     * 1024K. The result never depends on the device locale.
+     */
+    static String formatVideoSize(long bytes) {
+        if (bytes < SIZE_KB) {
+            return bytes + "B";
+        }
+        if (bytes < SIZE_MB) {
+            long kilobytes = Math.round((double) bytes / SIZE_KB);
+            if (kilobytes < 1024) {
+                return kilobytes + "K";
+            }
+            // Rounds up to a full megabyte; falls through to the megabyte form.
+        }
+        if (bytes < SIZE_GB) {
+            long megabyteTenths = Math.round(bytes * 10.0 / SIZE_MB);
+            if (megabyteTenths < 10240) {
+                return formatTenths(megabyteTenths) + "M";
+            }
+            // Rounds up to a full gigabyte; falls through to the gigabyte form.
+        }
+        return formatTenths(Math.round(bytes * 10.0 / SIZE_GB)) + "G";
+    }
+
+    /**
+     * Writes a positive count of tenths with one decimal and a dot as separator; 25 gives 2.5.
+     */
+    private static String formatTenths(long tenths) {
+        return (tenths / 10) + "." + (tenths % 10);
+    }
+
     public interface OnVideoOperationListener {
         void onStartVideo(boolean isRestart);
 
